When the pager builds a news page, the page stays empty unless its load was already requested, even if the article was fetched earlier. Swiping back therefore reveals a blank page for an article we hold. Show an available article as soon as its page is built, without causing any extra fetches.

When instantiateItem builds a page, it only does something about content if requestReserverPosition equals that position and there is a listener. Any other page is returned empty, and the cache in mNewsInfo is consulted only through doRequest. The frame view calls requestUpdate with the current item or a given position, so a page the pager prepares beside the current one probably stays blank until it is selected, even when its article is cached.

Take a reservation of -1 and position 1 being built again, with its article still cached. Today the condition is false and the page comes back empty; afterwards it comes back already filled with the cached type, stock code and data. If the article was never fetched, or its soft reference has been cleared, the page comes back empty both before and after, and the listener is not called.

Calling doRequest for every new page would be shorter, but on a miss it calls onRequestDataOnView, so each neighbouring page would start a fetch. The frame view also hands the result back with a single mPosition, so overlapping fetches could probably land on the wrong page. I therefore separate the cache lookup from the fetch: showCachedContent fills the given view and reports whether it could. doRequest uses the same method and asks the listener only when that returns false, clearing the reservation there as it does now. Reading the soft reference once into a local also closes the small gap where reference.get() is non-null in the check and null on the second read.

A page filled while being built is probably filled once more when it is selected, because requestUpdate still goes through doRequest. That repeats the same content; whether CNewsContentView does anything heavier than display in setNewsContent still has to be checked. The comment in setNewsContent about when cached content appears has to mention instantiateItem as well. A test should pin down that an unreserved page with a cached article is filled without a listener call, that an unreserved miss stays empty without one, and that a reserved miss still makes exactly one request.

@@ -90,7 +90,7 @@
 	public void setNewsContent(ViewPager pagerView,int index,final String newsType, final String newsId, final String newsStockCode, CTR_ND02 data) {
 		
 		// The page may already be destroyed after a swipe; then only the cache is updated, and a
-		// later doRequest shows the content.
+		// later instantiateItem or doRequest shows the content.
 		CNewsContentView itemView = getItemView(pagerView,index);
 		if (itemView != null) {
 			itemView.setNewsContent(newsType,newsId,newsStockCode,data);
@@ -153,6 +153,10 @@
 			String newsId = mDataSource.get(position).newsId;
     		doRequest(pager,position,newsId);
 		}
+		else {
+			// Nobody asked for this page yet, so show what is cached but never fetch here.
+			showCachedContent(itemView,mDataSource.get(position).newsId);
+		}
 		
 		return itemView;
 	}
@@ -165,18 +169,24 @@
 	
 	private void doRequest(ViewPager pager,int index,String newsId) {
 		
-		SoftReference<CNewsInfo> reference = mNewsInfo.get(newsId);
-		if (reference==null || reference.get()==null) {
+		// On a cache hit the page is filled directly, with no network request.
+		if (!showCachedContent(getItemView(pager,index),newsId)) {
 			mEventListener.onRequestDataOnView(index,newsId);
 			// Clearing it here stops instantiateItem from requesting the same page a second time.
 			requestReserverPosition = -1;
 		}
-		else {
-			CNewsInfo newsInfo = reference.get();
-			CNewsContentView itemView = getItemView(pager,index);
-			// On a cache hit the page is filled directly, with no network request.
-			itemView.setNewsContent(newsInfo.newsType,newsId,newsInfo.newsStockCode,newsInfo.newsData);
-		}
+	}
+	
+	/** Fills the page from the cache; returns false, leaving it untouched, on a miss. */
+	private boolean showCachedContent(CNewsContentView itemView,String newsId) {
+		
+		SoftReference<CNewsInfo> reference = mNewsInfo.get(newsId);
+		CNewsInfo newsInfo = (reference == null) ? null : reference.get();
+		if (newsInfo == null) {
+			return false;
+		}
+		itemView.setNewsContent(newsInfo.newsType,newsId,newsInfo.newsStockCode,newsInfo.newsData);
+		return true;
 	}
 	
 	/**
